The equalizer's on/off state is not reliably reflected on the screen. Turning the equalizer off only greys out the first five band sliders, so on devices whose equalizer has more bands the extra sliders stay usable while the effect is off. The state is also forgotten. If it is set before the band controls exist, or the controls are rebuilt later (a new view, a rotation), the freshly built sliders and buttons come up enabled. The screen should always match the last known on/off state, for every band the equalizer actually has.

Right now `enableOrDisableUI(boolean isEqualizerOn)` is a one-shot action. It reads the flag, touches the static widgets of `AudioFx` (`eqTextView`, `controllerButton`, `saveButton`), and then walks view ids 0 to 4 in `mEqualizerLayout`, enabling or disabling each `VerticalSeekBar` it finds. Nothing keeps the flag afterwards. The two branches of the method are also copies of each other that differ only in the string resource and the boolean passed to `setEnabled`.

That gives two separate defects. The first is the fixed bound `i < 5` in both loops. The fragment holds the actual `Equalizer` in `eq`, and the platform reports its band count through `getNumberOfBands()`. On a device that reports 8 bands, turning the equalizer off today disables ids 0 to 4 and leaves 5, 6 and 7 enabled. The user can still drag sliders that do nothing useful while the effect is off.

The second defect is timing. The `AudioFx` is built lazily in `initAudioFx`, only once `eq` is known and the fragment is attached, and it is thrown away in `onDestroyView`. MainActivity calls `initEqualizerLayout` when the service hands over its equalizer, and it calls `enableOrDisableUI(eqOn)` separately, so the relative order of the two is not guaranteed. Suppose `enableOrDisableUI(false)` runs first. The static widgets are probably still null or belong to an old instance, and the seek bar lookups return null, so nothing on the new screen gets disabled. When `initAudioFx` then creates the `AudioFx`, it builds fresh controls that are probably enabled by default, and the screen shows an active equalizer that is actually off. The same thing happens whenever the view is recreated. `onResume` calls `updateEqUI`, which probably refreshes the sliders from the equalizer, but nothing reapplies the on/off state afterwards.

So the fragment has to remember the state, not just push it once. I want a field holding the last value given to `enableOrDisableUI`. It defaults to true, because the controls come up enabled today when nobody has said otherwise. The work of pushing that state onto the widgets moves into a private method, and it gets called from every point where widgets may have been freshly built or refreshed.

Those points are three. The first is `enableOrDisableUI` itself, which records the flag and applies it. The second is the end of the creation branch in `initAudioFx`, right after the listener is attached, so it is reached whether `onCreateView` or `initEqualizerLayout` triggered the creation. The third is `onResume` after `updateEqUI`, inside the existing `audioFx != null` check. I put the call in `initAudioFx` rather than in `onCreateView` and `initEqualizerLayout` separately because `initAudioFx` is the single place that knows a new `AudioFx` was actually made. It also sits after the try/catch, so a failure while attaching the listener, which is only logged, still leaves a correctly enabled or disabled screen.

For the band count I could read it from the layout, by probing ids until `findViewById` returns null. That would silently stop at the first gap, and it assumes ids are dense. `eq.getNumberOfBands()` is the authority the sliders are built from, so I ask it. Equalizer calls can throw at runtime once the effect has been released or the audio session is gone, and this method may run late, for example from `onResume`. So I wrap the call and catch `RuntimeException`, logging with `Log.w("EqualizerApp", msg)` just as `initAudioFx` already does. In that case, and while `eq` is still null, I fall back to 5, which is exactly today's bound. Screens that work today keep working the same way.

Keeping the seek bar ids as band indices is an assumption the present code already makes, since the documented behaviour is ids 0 to 4. I keep it, and I keep skipping any id without a view. One thing still has to be checked. If some other view in the layout happens to have a small integer id inside the larger band range, the cast to `VerticalSeekBar` would fail. The present code carries the same risk for ids 0 to 4, and the layout probably uses generated ids far from these values.

There is also the case where `enableOrDisableUI` runs before `onCreateView`. Today it would dereference a null `mEqualizerLayout`. With the state remembered, the natural behaviour is to update the static widgets as before and skip only the seek bar loop, since those bars will be set when the `AudioFx` is built. This is not a separate guard bolted on. It is what deferred application means here, and the new doc comment says so.

Configuration changes are the remaining gap. After a rotation the FragmentManager restores the fragment, and MainActivity probably finds it again by id, but the in-memory flag is gone. Until the activity gets around to calling `enableOrDisableUI` again, the rebuilt screen would show enabled controls for a disabled equalizer. I save the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. That runs before `onCreateView`, so even an `AudioFx` built during view creation sees the restored value. The default passed to `getBoolean` is true, which matches the field's initial value. This is only an in-process bundle key, not stored app data or a setting, so nothing external depends on it.

Merging the two branches into one body driven by the flag removes the duplication and keeps the visible behaviour identical. When the flag is false, `eqTextView` gets `R.string.equalizer_disabled` and the buttons and bars get `setEnabled(false)`. When it is true, the text gets `R.string.equalizer` and everything is enabled. The public signature of `enableOrDisableUI` does not change, so MainActivity's call keeps compiling and gets the same immediate effect. The old doc comment about ids 0 to 4 becomes false, so it moves onto the new private method and is reworded for the band count and the missing-layout case.

Here are two concrete runs. With an equalizer reporting 8 bands and `enableOrDisableUI(false)` called after the view and `AudioFx` exist, the present lines disable ids 0 to 4 and leave 5 to 7 enabled. The new lines read 8 from `getNumberOfBands()` and disable ids 0 to 7. With `enableOrDisableUI(false)` called after `onCreateView` but before `initEqualizerLayout`, the present lines find no seek bars and the later `AudioFx` comes up fully enabled. The new lines store false, find no bars at that moment, and then disable every band, the save button and the controller button as soon as `initAudioFx` finishes building.

Tests should pin these cases down. The off state reaches every band reported by the equalizer, not just five. A state set before the `AudioFx` exists is applied once it is built. The state survives `onDestroyView` followed by a new view, and it survives a save and restore of instance state. When `getNumberOfBands()` throws, the fragment falls back to five bands instead of crashing. Repeated calls with the same value should be harmless, since applying the state is idempotent.

I leave the edit mode, key handling and sample-track code alone. They forward to `AudioFx` and have nothing to do with how the enabled state is shown, so touching them would only widen the change without serving this goal.

@@ -37,8 +37,24 @@
 
 	private CustomPresetsFragment customPresetsFragment;
 
+	// Last state given to enableOrDisableUI, applied again whenever the controls are rebuilt
+	private boolean isEqualizerOn = true;
+
+	private static final String STATE_EQUALIZER_ON = "equalizer_on";
+
+	// Band count used while the Equalizer is missing or cannot report its bands
+	private static final short DEFAULT_BAND_COUNT = 5;
+
 	public EqualizerFragment() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isEqualizerOn = savedInstanceState.getBoolean(STATE_EQUALIZER_ON, true);
+		}
 	}
 
 	@Override
@@ -68,9 +84,10 @@
 	@Override
 	public void onResume() {
 		// Re-syncs the band controls with the equalizer each time the fragment comes back to the
-		// front.
+		// front, then applies the last known on/off state to them again.
 		if (audioFx != null) {
 			audioFx.updateEqUI();
+			applyEqualizerState();
 		}
 		super.onResume();
 	}
@@ -83,6 +100,12 @@
 			// a new view gets a new AudioFx from initAudioFx
 			audioFx = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EQUALIZER_ON, isEqualizerOn);
 	}
 
 	@Override
@@ -120,51 +143,62 @@
 				// use without change notifications.
 				Log.w("EqualizerApp", msg);
 			}
-		}
-	}
-
-	/**
-	 * Works on the static widgets of AudioFx, each checked for null, and on the views with ids 0
-	 * to 4 in this layout, skipping any id that has no view.
+			// A new AudioFx builds fresh controls, so bring them in line with the last known state
+			applyEqualizerState();
+		}
+	}
+
+	/**
+	 * Records whether the equalizer is on and applies it to the controls. The state is kept, so
+	 * controls built later by a new AudioFx, or after the fragment is recreated, show it too.
 	 */
 	public void enableOrDisableUI(boolean isEqualizerOn) {
-		if (!isEqualizerOn) {
-			if (AudioFx.eqTextView != null) {
-				AudioFx.eqTextView.setText(R.string.equalizer_disabled);
+		this.isEqualizerOn = isEqualizerOn;
+		applyEqualizerState();
+	}
+
+	/**
+	 * Works on the static widgets of AudioFx, each checked for null, and on the band seek bars of
+	 * this layout, whose ids run from 0 to one less than the band count, skipping any id that has
+	 * no view. The seek bars are left alone while no layout is inflated.
+	 */
+	private void applyEqualizerState() {
+		if (AudioFx.eqTextView != null) {
+			AudioFx.eqTextView.setText(isEqualizerOn ? R.string.equalizer
+					: R.string.equalizer_disabled);
+		}
+		if (AudioFx.controllerButton != null) {
+			AudioFx.controllerButton.setEnabled(isEqualizerOn);
+		}
+		if (AudioFx.saveButton != null) {
+			AudioFx.saveButton.setEnabled(isEqualizerOn);
+		}
+		if (mEqualizerLayout == null) {
+			return;
+		}
+		short bandCount = getBandCount();
+		for (short i = 0; i < bandCount; i++) {
+			VerticalSeekBar seekBar = (VerticalSeekBar) mEqualizerLayout
+					.findViewById(i);
+			if (seekBar != null) {
+				seekBar.setEnabled(isEqualizerOn);
 			}
-			if (AudioFx.controllerButton != null) {
-				AudioFx.controllerButton.setEnabled(false);
-			}
-			if (AudioFx.saveButton != null) {
-				AudioFx.saveButton.setEnabled(false);
-			}
-			// Disable equalizer band seek bars
-			for (short i = 0; i < 5; i++) {
-				VerticalSeekBar seekBar = (VerticalSeekBar) mEqualizerLayout
-						.findViewById(i);
-				if (seekBar != null) {
-					seekBar.setEnabled(false);
-				}
-			}
-		} else {
-			if (AudioFx.eqTextView != null) {
-				AudioFx.eqTextView.setText(R.string.equalizer);
-			}
-			if (AudioFx.controllerButton != null) {
-				AudioFx.controllerButton.setEnabled(true);
-			}
-			if (AudioFx.saveButton != null) {
-				AudioFx.saveButton.setEnabled(true);
-			}
-			for (short i = 0; i < 5; i++) {
-
-				VerticalSeekBar seekBar = (VerticalSeekBar) mEqualizerLayout
-						.findViewById(i);
-				if (seekBar != null) {
-					seekBar.setEnabled(true);
-				}
-
-			}
+		}
+	}
+
+	/**
+	 * Returns the number of bands the Equalizer reports, or DEFAULT_BAND_COUNT while there is no
+	 * Equalizer or it cannot answer.
+	 */
+	private short getBandCount() {
+		if (eq == null) {
+			return DEFAULT_BAND_COUNT;
+		}
+		try {
+			return eq.getNumberOfBands();
+		} catch (RuntimeException msg) {
+			Log.w("EqualizerApp", msg);
+			return DEFAULT_BAND_COUNT;
 		}
 	}
 
